The renderer job class says the same things twice. Its setup job spells out the same generate-and-check sequence for each of its two GL textures, with a separate throwaway array each time, and the setup and teardown jobs each fetch the same renderer under a different local name. A fix to texture creation has to be made in two places, and the jobs are harder to compare than they should be. Please remove this repetition while keeping behaviour exactly as it is, including the order of GL calls and what is already recorded on the GL state when setup fails partway.

The run method picks one of two jobs from $arity, and both begin by reading this$0 into a local. Teardown calls it surfaceRenderer and setup calls it renderer. Since both are declared inside one switch, they share a scope, so the second name is probably there only to avoid clashing with the first. It makes a reader stop and check that the two are the same object, which they always are.

The larger repetition is in the setup job's try block. For each texture it allocates a one-element int array, calls GLES20.glGenTextures with a count of 1, checks for an error under the label "glGenTextures", takes element 0, stores it on the GL state and configures it. The two runs differ only in their variable names and in the field that receives the id. If the generation step or its error check ever needs to change, somebody has to remember to change it twice, and a slip would leave one texture handled differently from the other.

I want a small private helper that does only the truly identical part: allocate the array, generate one texture, check the error, return the id. The tempting alternative is to have the helper configure the texture as well, so that setup shrinks to two assignments. That would quietly alter the failure path. Today the id is written to glState before SharedUtils.configureTexture runs, so if configuring throws, the catch block calls glState.release() with the id already in its field. A helper that configured first and returned afterwards would throw before the assignment happened, and the id would never reach the state. Release probably uses those fields to delete the textures, so this could leak one. I keep the store and the configure call in the setup job and say why in the comment there.

Asking glGenTextures for two ids in one call is the other obvious shortcut. I reject it because it changes the sequence: both ids would exist before the first is stored or configured, and a failure while configuring the first would leave a second texture that no field records. Separate calls keep every step where it is now.

Suppose the driver hands out 5 and then 6. Under the present lines textureId becomes 5 and is configured, then externalTextureId becomes 6 and is configured, and the SurfaceTexture is built on 6. The new lines give the same values in the same order, because each helper call makes exactly one generation call and one error check before returning. Now suppose configuring 6 throws an IllegalStateException. Today textureId is 5 and externalTextureId is 6 when glState.release() runs, and the exception is rethrown. That stays true, whereas a helper that also configured would leave externalTextureId at its earlier value.

An error check that throws inside the helper still does so within the same try block, so the same catch clause handles it. The helper needs no throws clause, since the same check is already called in run without any checked exception being declared. It touches no instance state, so it can be static. It has to run on the thread that holds the GL context, and it does, because it is called synchronously from the setup job.

For the renderer, I read this$0 once above the switch and keep the name surfaceRenderer, which means the teardown statements need no renaming. The setup job then takes its glState from that local and uses it when it creates the SurfaceTexture and Surface. The field is final, so reading it before the branch gives both jobs the same object they get now. I leave the expression for the external texture id going through the renderer's glState, as it does today.

A test should pin down the failure order more than the happy path. With a stubbed GL layer, I would make the second configure call throw and assert that both ids are on the state when release is called and that the same exception comes out. A success case should check that generation happens twice with a count of 1, that each id is configured right after its own generation, and that the SurfaceTexture receives the external id.

@@ -22,9 +22,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Both jobs work on the same renderer.
+        SurfaceRenderer surfaceRenderer = this.this$0;
         switch (this.$arity) {
             case 0:
-                SurfaceRenderer surfaceRenderer = this.this$0;
                 // The released flag makes a repeated teardown return at once; it is set only after
                 // every release step has run.
                 if (surfaceRenderer.released) {
@@ -56,8 +57,7 @@
                 surfaceRenderer.released = true;
                 return;
             default:
-                SurfaceRenderer renderer = this.this$0;
-                GlState glState = renderer.glState;
+                GlState glState = surfaceRenderer.glState;
                 // A second initialization fails the argument check before anything is touched.
                 Preconditions2.checkArgument(!glState.initialized, "Already initialized");
                 glState.initialized = true;
@@ -66,18 +66,13 @@
                     ((ShaderProgram) glState.program).init();
                     ((TextureBuffer) glState.textureBuffer).bind();
                     ((FrameBuffer) glState.frameBuffer).bind();
-                    // Two textures are generated, each error-checked and configured, for textureId
-                    // and externalTextureId.
-                    int[] textures = new int[1];
-                    GLES20.glGenTextures(1, textures, 0);
-                    SharedUtils.checkGlError("glGenTextures");
-                    int textureId = textures[0];
+                    // Two textures are generated, for textureId and externalTextureId. Each id is
+                    // stored before its texture is configured, so that it is already on the GL
+                    // state if configuring fails and the state is released below.
+                    int textureId = generateTexture();
                     glState.textureId = textureId;
                     SharedUtils.configureTexture(textureId);
-                    int[] externalTextures = new int[1];
-                    GLES20.glGenTextures(1, externalTextures, 0);
-                    SharedUtils.checkGlError("glGenTextures");
-                    int externalTextureId = externalTextures[0];
+                    int externalTextureId = generateTexture();
                     glState.externalTextureId = externalTextureId;
                     SharedUtils.configureTexture(externalTextureId);
                 } catch (IllegalArgumentException | IllegalStateException e) {
@@ -87,9 +82,21 @@
                 glState.finish();
                 // The SurfaceTexture is created only after initialization succeeded and is bound
                 // to the external texture, and the Surface wraps it.
-                renderer.surfaceTexture = new SurfaceTexture(renderer.glState.externalTextureId);
-                renderer.surface = new Surface(renderer.surfaceTexture);
+                surfaceRenderer.surfaceTexture =
+                        new SurfaceTexture(surfaceRenderer.glState.externalTextureId);
+                surfaceRenderer.surface = new Surface(surfaceRenderer.surfaceTexture);
                 return;
         }
     }
+
+    /*
+     * Generates one texture, checks for a GL error and returns the new id. The texture is not
+     * configured here: the caller stores the id first. Must run on the GL thread.
+     */
+    private static int generateTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        SharedUtils.checkGlError("glGenTextures");
+        return textures[0];
+    }
 }
